Checked rows on the search results screen are lost when the screen is recreated, for example on rotation. The user ticks several results, turns the device, and the list comes back with its previous checks gone. Pressing plus or minus then only shows the "no object selected" warning. If an add or remove is still running at that moment, its completion is reported to the old, destroyed screen and the new one never reloads its rows. The screen should keep the user's checked rows across recreation and should still receive the outcome of an add or remove started before it.

The activity already saves a little state in onSaveInstanceState: whether the search had finished, the title, and the two management and view modes captured at creation. In onCreate those saved values override the ones just computed. When the search had finished, the rows are rebuilt from a copy of Session._searchResult and passed to adapter.setItems. Nothing about the check flags is saved. The new adapter therefore starts with whatever flags setItems gives a fresh list, which is probably all false. Everything that acts on the selection goes through getCheckedItems: selectCheckbox, addOrRemoveObjects and onManageCollectionInSearchUpdateDone. After a rotation the selection the user built is simply gone.

Here is a concrete case. A search for "coin" returns 3 rows and the user checks the first and third, so the adapter holds true, false, true. The user rotates and presses plus. Today the recreated adapter holds no true flag, so hasAtLeastOneObjectReferenceSelected stays false and the warning_no_object_selected toast appears. After the change the saved array true, false, true has length 3, which matches adapter.getCount(). It is handed back through setCheckedItems, and the add task receives the same two rows the user picked.

The second half of the gap is the shared ManageCollectionInSearchUpdate task. onCreate re-attaches to a running Search through setObserver so that a recreated screen hears onSearchDone. There is no equivalent for the add and remove task, whose observer is set only in addOrRemoveObjects. If the device rotates while that task runs, onManageCollectionInSearchUpdateDone goes to the destroyed instance. The new one keeps showing rows built from Session._searchResult and never calls adapter.setItems with Session._itemsManagedInSearchUpdate. The fix mirrors the Search case: if the task is in progress when onCreate runs, this instance becomes its observer. The existing done handler already reads the current check flags and passes them back with the updated list. Because the restored flags are in place by then, the selection also survives that reload.

For storage I use the Bundle's boolean array support, which fits the existing pattern of one key per value in onSaveInstanceState. The flags are written under a new key next to the two mode ints. getCheckedItems can return null only when the adapter is missing, and putBooleanArray accepts null. On the read side a null array just means nothing to restore. I keep the restored array in a field rather than applying it inside the saved-state block. At that point the adapter has no items yet, and the flags have to go in after setItems in the isSearchFinished branch. Otherwise setItems would probably reset them. The field is cleared right after use so it never leaks into a later setItems call.

I considered persisting the checks in Session, the way the results and modes already live there. That would outlive this screen and could bleed into the next search opened from MainActivity or AllSublevelsActivity. Instance state is scoped to this one screen and discarded with it, which is the behaviour wanted. Saving object references instead of positional flags would survive reordering. But the rows here come straight from Session._searchResult in the same order, and the adapter's API deals in boolean arrays. Staying with arrays keeps the change inside what setCheckedItems and getCheckedItems already offer.

The main edge case is a mismatch between the saved flags and the rows. Session._searchResult is static and could in principle have been replaced by another search before this screen is recreated. So the restored array is applied only when its length equals adapter.getCount(), and otherwise the adapter keeps its own flags. A wrong-length array handed to the adapter would at best check the wrong rows and at worst index out of bounds. When the search had not finished at save time, the adapter held no rows and its flags mean nothing. The restore therefore happens only in the isSearchFinished branch, and a search still in progress is re-observed exactly as before.

One case stays as it is. If the add or remove task ends in the short window after the old instance is gone and before the new one runs onCreate, isInProgress is already false and no callback arrives. The new screen shows rows from Session._searchResult as it already does today. Closing that window would need the task to remember an undelivered result, which belongs to the task and not to this screen.

The comment above the saved-state read currently says the saved values let the modes survive rotation. It gets extended to cover the checked rows. The class header, which describes how add and remove report back, gains a sentence saying that a recreated screen keeps its checks and picks up a running task. The Back and Up handling, the title restore and the way onSearchDone fills the list stay exactly as written.

A test alongside the existing save-state test in SearchAndFavoritesTest should pin several things down. After onSaveInstanceState, the bundle carries a boolean array under the new key equal to the adapter's current flags. A new instance created from that bundle with a finished search and a result of the same size reports the same flags from getCheckedItems. A bundle whose array length differs from the result count leaves the adapter's flags untouched. A fourth case would start the add task, recreate the activity and check that the new instance receives onManageCollectionInSearchUpdateDone.

Callers are unaffected. MainActivity and AllSublevelsActivity still start the screen with the same intents. The existing keys in the saved bundle keep their names and types, so a test that calls onSaveInstanceState still finds isSearchFinished, searchTitle and the two mode ints where it expects them.

@@ -7,7 +7,8 @@
  * list and the bottom bar. Most state lives in static Session fields: management mode, view mode,
  * search result and the list used for detail navigation. Back and Up restore the two modes
  * captured at creation. Add and remove go through the shared ManageCollectionInSearchUpdate task,
- * which reports back through onManageCollectionInSearchUpdateDone.
+ * which reports back through onManageCollectionInSearchUpdateDone. A recreated activity keeps the
+ * rows that were checked and becomes the observer of an add or remove that is still running.
  */
 package com.calmenia.mbc.gui;
 
@@ -128,6 +129,14 @@
 	 * reuses Session's results and whether updateView reveals the list.
 	 */
 	private boolean isSearchFinished;
+	
+	/**
+	 * Check flags saved by a previous instance of this screen, one per row, or null when there is
+	 * nothing to restore; onCreate hands them to the adapter only when they match the row count,
+	 * then clears this field.
+	 */
+	private boolean[] restoredCheckedItems = null;
+	
 	@Override
 	protected void onCreate(Bundle p_SavedInstanceState) 
 	{
@@ -208,13 +217,15 @@
 		listView.setOnItemClickListener(listener);
 		
 		// The saved values override those just computed, so the modes captured by the first
-		// instance survive rotation instead of being taken from the current Session.
+		// instance survive rotation instead of being taken from the current Session. The checked
+		// rows are kept aside here and applied once the adapter holds its rows again.
 		if ( p_SavedInstanceState != null )
 		{
 			isSearchFinished = p_SavedInstanceState.getBoolean("isSearchFinished");
 			previousManagementMode = p_SavedInstanceState.getInt("previousManagementMode");
 			previousViewMode = p_SavedInstanceState.getInt("previousViewMode");
 			if ( isSearchFinished ) setTitle(p_SavedInstanceState.getCharSequence("searchTitle"));
+			restoredCheckedItems = p_SavedInstanceState.getBooleanArray("checkedItems");
 		}
 
 		// Results already held in Session are reused when the search has finished, and a search
@@ -226,12 +237,25 @@
 			listView_linearlayout.setVisibility(View.VISIBLE);
 			ArrayList<ObjectBean> tmp_ObjectBeans = new ArrayList<ObjectBean>(Session._searchResult); 
 			adapter.setItems(tmp_ObjectBeans);
+			
+			// The rows checked before the activity was recreated are checked again, as long as
+			// the saved flags still line up with the rows; otherwise the adapter keeps its own.
+			if ( ( restoredCheckedItems != null ) && ( restoredCheckedItems.length == adapter.getCount() ) )
+			{
+				setCheckedItems(restoredCheckedItems);
+			}
+			restoredCheckedItems = null;
 		}
 		else if ( Search.getInstance().isInProgress() )
 			Search.getInstance().setObserver(this);
 		else
 			// La recherche est lancee
 			startSearch();
+
+		// An add or remove started by a previous instance reports to this one, so the rows are
+		// reloaded when it ends instead of the result going to the destroyed screen.
+		if ( ManageCollectionInSearchUpdate.getInstance().isInProgress() )
+			ManageCollectionInSearchUpdate.getInstance().setObserver(this);
 
 		// Same restore as onSupportNavigateUp, so the system Back button and the Up arrow leave
 		// Session in the same state.
@@ -1130,6 +1154,9 @@
 		
 		outState.putInt("previousManagementMode", previousManagementMode);
 		outState.putInt("previousViewMode", previousViewMode);
+		
+		// One flag per row, read back in onCreate; null when the adapter holds no flags.
+		outState.putBooleanArray("checkedItems", getCheckedItems());
 	}
 
 	@Override
